The banner loads exactly once per loadAd call. A placement that stays on screen keeps showing the same creative for the whole session. If a load fails, the space stays empty until the app calls loadAd again. Hosting apps have to build their own timers, and those timers know nothing about close, destroy or visibility.

The banner should refresh itself at an interval set in the ad's map, in seconds, under the key banner_refresh_interval. The interval should have a sensible minimum. A failed load should be retried after the same interval. Refreshing should pause while the banner is hidden and stop for good when the ad is closed or destroyed. Without the key, behaviour stays as it is today.

Today the whole life of a banner hangs off `loadAd`. It calls `destroyAd`, then `setupBanner`, then asks the `MMAdBanner` to load with `config` and a fresh `BannerListener`. When `onBannerAdLoaded` fires, the first `MMBannerAd` is stored in `loadedBannerAd` and shown, and nothing further ever happens. When `onBannerAdLoadError` fires, the error is passed to the app listener and logged, and that is the end of it. Only the app can start another round, by calling `loadAd` again. For a banner that sits at the top or bottom of a screen for minutes, this is a real gap. There is no rotation, and one failed request leaves the slot blank.

The class already has most of what a refresh cycle needs. `loadAd` tears everything down and builds it again from scratch, so a refresh can simply rerun that sequence. `ObvavoAds.Companion.getS_INSTANCE().delayCall` with a `DelayCallFun` is already used in `onAdShow` to run `closeAd` after 200 ms. That gives me a delayed call on what is probably the UI thread, because that callback already touches views through `closeAd`. I can schedule refreshes with the same helper and add no new dependency.

The hard part is cancelling. `delayCall` is used here only as fire-and-forget, and I see no handle to cancel a pending call. Adding a Handler or a Timer would bring in a second scheduling mechanism next to the one the SDK already provides. So I use a generation counter. Each scheduled refresh captures the current value of `refreshGeneration`, and every new schedule bumps it first. When the delayed call runs, it only acts if its captured value still equals the field and `refreshActive` is true. Stopping the cycle bumps the counter and clears the flag. Every outstanding call then turns into a no-op, whenever it happens to fire. This also covers two pending calls at once, which can happen if a late callback from an earlier request arrives after a newer one was made. Only the most recently scheduled call survives.

The split between public and internal teardown needs care. Today `loadAd` calls `destroyAd`. If `destroyAd` now also stopped the refresh cycle, every refresh would cancel itself. So the body of the current `destroyAd` moves unchanged into a private `releaseBanner`. It still destroys the loaded `MMBannerAd`, removes the views and asks the parent for a new layout, in that same order. Public `destroyAd` becomes `stopRefresh` followed by `releaseBanner`, so callers see the same teardown plus the end of any cycle. The load sequence itself moves into a private `startLoad`, which runs `releaseBanner`, `setupBanner` and the platform load. The public `loadAd(Ad.LoadAdConf)` bumps the generation, marks the cycle active and calls `startLoad`. An explicit load therefore restarts the cycle, and any timer left over from before it is invalidated.

Refreshes are scheduled from the listener and not from `loadAd`. This way the interval runs from the moment a load has settled, not from when it was requested. `onBannerAdLoaded` and `onBannerAdLoadError` both call `scheduleRefresh` after their existing `printAdProcess` lines. On success the banner rotates after the interval. On failure the same call retries after the same interval, which is the "stop staying empty" half of the request.

`onBannerAdLoaded` also reaches that point when the list is null or empty, and when `show` throws inside `Enhance.tryCatchRun`. In both cases the slot is empty, so a retry is exactly right. `onAdRenderFail` does not schedule anything. In the throwing case it is called from inside `onBannerAdLoaded`, which schedules anyway, and a scheduled refresh there would be a second, competing timer.

The interval comes from the ad's `mapWrapper` under `banner_refresh_interval`, in seconds. I read it with `mapWrapper.opt(key, null)`, the same way `getAdType` reads `"adType"`. I do not pass a typed default, because the map may hold an Integer, a Long or a String depending on where it came from, and a Long default could fail to match an Integer value. I accept any `Number`, and a `String` that parses as a long. Anything else, or a value at or below zero, means no refresh.

A positive value is converted to milliseconds and raised to `MIN_REFRESH_INTERVAL_MS`, which I set at 30000. That way a typo such as 1 cannot make the banner reload every second. Some examples: a map without the key gives 0, so `scheduleRefresh` returns at once and the banner behaves exactly as today. A value of 45 gives 45000 ms. A value of 5 gives 5000 ms, which is clamped to 30000. The string "45" also gives 45000, while "abc" fails to parse and gives 0.

When a refresh comes due, `onRefreshDue` checks a few things before reloading. If the generation is stale or the cycle is inactive, it does nothing. If `mActivityContext` is a finishing `Activity`, it stops the cycle, since there is nothing left to show into. If `mObvavoAd` is null, it stops as well.

If the banner view is not `isShown()` — hidden by the app, or with an ancestor not visible or detached — it does not load. It schedules another check after one more interval instead. Loading into a view nobody can see would waste requests, and this keeps the cycle alive cheaply until the view shows again. Whether a backgrounded activity makes `isShown` false depends on the window. It probably does not always, so the finishing check and the explicit close and destroy paths remain the real off switches.

`closeAd` now calls `stopRefresh` before reporting dismissal. This matters because of two existing paths. `onAdClicked` calls `closeAd`. `onAdShow` calls `closeAd` 200 ms after showing when auto-close is enabled and `misJudge` is false. In both cases the banner is meant to go away. If a refresh brought it back half a minute later, that would defeat the close. I update the comments in `closeAd`, `onAdClicked` and `onAdShow` to say that closing also ends the cycle.

One consequence follows: with auto-close on, refresh effectively never runs beyond the first show. That is consistent with auto-close's intent. `onAdShow` fires before the first refresh is due, and the close invalidates that pending refresh.

Callers will notice a few things when the key is set. `onAdLoaded` and `onError` arrive again on each refresh cycle, because each refresh goes through the same listener path as a manual load. The `load_ad_success` and `load_ad_failed` process logs repeat as well. During a refresh the old banner is released before the new one is requested, so there is a short blank moment, just as with a manual `loadAd` today. I keep that behaviour rather than trying to render a second banner off-screen. The platform draws into the container given by `config.setBannerContainer`, and it probably needs that container attached, so double buffering would mean changing how `setupBanner` builds the view tree.

`isReady` is unchanged. It still reports `loadedBannerAd.isPresent() && isReady`. No public names change: `loadAd`, `destroyAd`, `closeAd` and the listener keep their signatures. The new methods are all private, and the listener can call them because it is a nested class that already reaches the private `loadedBannerAd`. No new imports are needed. `Activity`, `View` and `LogTool` are already imported, and `LogTool.d("a", ...)` follows the existing log line in `onAdShow`.

A test should pin down several things. Without the key, no delayed call is scheduled after a load or an error. With 45, a success schedules one call at 45000 ms, and when it runs on a shown view it triggers exactly one new platform load. With 5, the delay is 30000. `closeAd` or `destroyAd` before the timer fires makes the callback a no-op. Calling `loadAd` twice leaves only the newer schedule effective. A hidden view reschedules without loading, and a finishing activity stops the cycle.

@@ -38,14 +38,26 @@
 
     private final ObjEmptySafety loadedBannerAd = ObjEmptySafety.createEmpty();
 
+    // Key in the ad's map holding the automatic refresh interval in seconds; when it is absent or not
+    // positive the banner is only loaded when loadAd is called.
+    private static final String KEY_REFRESH_INTERVAL_SECONDS = "banner_refresh_interval";
+    // Shortest interval honoured, so a small configured value cannot make the banner reload constantly.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    // Bumped whenever a refresh is scheduled or the cycle is stopped; a delayed refresh only acts
+    // when it still carries the latest value, which makes every older pending call a no-op.
+    private int refreshGeneration = 0;
+    private boolean refreshActive = false;
+
     public BannerAdImpl2(Activity activity, MapWrapper mapWrapper, BannerAd obvavoAd) {
         super(activity, mapWrapper, obvavoAd, new BannerAdConfigBuildImpl());
     }
 
     @Override
     public void closeAd() {
-        // Only dismissal is reported and the views are removed; the loaded platform ad stays held
-        // until destroyAd.
+        // Any automatic refresh is stopped so a closed banner does not come back, dismissal is
+        // reported and the views are removed; the loaded platform ad stays held until destroyAd.
+        stopRefresh();
         mPlatformAdListenerSafety.ifPresent(listener -> ((BannerListener)listener).onAdDismissed());
         ObjEmptySafety.ofNullable((BannerAd)mObvavoAd)
                 .ifPresent(ViewGroup::removeAllViews);
@@ -53,6 +65,11 @@
 
     @Override
     public void destroyAd() {
+        stopRefresh();
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         loadedBannerAd.ifPresent((Consumer<MMBannerAd>) MMBannerAd::destroy);
         // The platform ad is released first, then the views are cleared, then the parent is asked
         // to lay out again so the emptied space is recomputed.
@@ -123,9 +140,72 @@
 
     @Override
     public void loadAd(Ad.LoadAdConf obvavoLoadAdConf) {
-        // Every load destroys the previous banner and runs setupBanner, so each load creates a new
-        // platform banner and listener and drops whatever the previous load placed in the ad view.
-        destroyAd();
+        // An explicit load restarts the refresh cycle: any pending refresh is invalidated and the next
+        // one is scheduled once this load has succeeded or failed.
+        refreshGeneration++;
+        refreshActive = true;
+        startLoad();
+    }
+
+    private void stopRefresh() {
+        refreshActive = false;
+        refreshGeneration++;
+    }
+
+    private long getRefreshIntervalMillis() {
+        // The map may hold the interval as any number type or as text, so no typed default is used.
+        Object raw = mapWrapper.opt(KEY_REFRESH_INTERVAL_SECONDS, null);
+        long seconds = 0L;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0L;
+            }
+        }
+        if (seconds <= 0L) return 0L;
+        return Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh() {
+        long interval = getRefreshIntervalMillis();
+        if (!refreshActive || interval <= 0L) return;
+        final int generation = ++refreshGeneration;
+        ObvavoAds.Companion.getS_INSTANCE().delayCall(interval, new ObvavoAds.DelayCallFun() {
+            @Override
+            public void run() {
+                onRefreshDue(generation);
+            }
+        });
+    }
+
+    private void onRefreshDue(int generation) {
+        if (!refreshActive || generation != refreshGeneration) return;
+        if (mActivityContext instanceof Activity && ((Activity) mActivityContext).isFinishing()) {
+            stopRefresh();
+            return;
+        }
+        View bannerView = (BannerAd) mObvavoAd;
+        if (bannerView == null) {
+            stopRefresh();
+            return;
+        }
+        // A hidden or detached banner is not reloaded now; the check is repeated after another interval.
+        if (!bannerView.isShown()) {
+            scheduleRefresh();
+            return;
+        }
+        LogTool.d("a", "banner refresh placement:" + getPlacementId());
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Every load, explicit or from a refresh, releases the previous banner and runs setupBanner,
+        // so each load creates a new platform banner and listener and drops whatever the previous
+        // load placed in the ad view.
+        releaseBanner();
         setupBanner();
         ((MMAdBanner) mPlatformAdSafety.get()).load(config, mPlatformAdListenerSafety.get());
     }
@@ -141,6 +221,7 @@
 
         @Override
         public void onAdClicked() {
+            // Closing also ends any automatic refresh cycle.
             ((BannerAdImpl2) adImplReference.get()).closeAd();
             adListenerObjEmptySafety.ifPresent(branchAdListener
                     -> branchAdListener.onAdClicked(adImplReference.get().mObvavoAd));
@@ -169,7 +250,8 @@
             boolean isAutoClose = ObvavoAds.Companion.getS_INSTANCE().isAutoCloseAd(AdType.BANNER_AD);
             LogTool.d("a", "generateNextRewardControl isAutoClose:" + isAutoClose);
             // The banner is closed 200 ms after being shown only when auto-close is enabled for
-            // banners and the map's misJudge flag is absent or false.
+            // banners and the map's misJudge flag is absent or false; closing also ends any
+            // automatic refresh cycle.
             if (isAutoClose && !misJudge){
                 ObvavoAds.Companion.getS_INSTANCE().delayCall(200L, new ObvavoAds.DelayCallFun() {
                     @Override
@@ -188,12 +270,14 @@
                 branchAdListener.onError(adImplReference.get().mObvavoAd, adError);
             });
             AdLoaderFactory.printAdProcess(AdProcess.load_ad_failed, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
+            // A failed load is retried after the refresh interval when one is configured.
+            ((BannerAdImpl2) adImplReference.get()).scheduleRefresh();
         }
 
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> list) {
             // A null or empty list stores and shows nothing, yet load_ad_success is still logged
-            // below.
+            // below and the next refresh is still scheduled, so an empty slot is retried.
             if(list != null && list.size() > 0){
                 MMBannerAd mmBannerAd = list.get(0);
                 // The ad is stored before show so destroyAd can release it even if show throws;
@@ -207,6 +291,7 @@
                 }, e -> onAdRenderFail(-1, ""));
             }
             AdLoaderFactory.printAdProcess(AdProcess.load_ad_success, adImplReference.get(), adImplReference.get().mPlatformAdSafety);
+            ((BannerAdImpl2) adImplReference.get()).scheduleRefresh();
         }
     }
 }
